Power connection starts the service whenever either "launch_ac" or "launch_usb" is on, whatever the actual plug type. A user who enables only USB still gets a launch from a wall charger. Each switch should apply only to its own kind of power source.

The power-connected branch tests `Intent.ACTION_POWER_CONNECTED.equals(action) && (launch_ac || launch_usb)` and then sends the StartFromPower intent. The two preferences are read separately, but only their OR is used. That makes them one switch with two names. The cause is that `ACTION_POWER_CONNECTED` itself says nothing about the plug, so the receiver never learned which source was attached.

The plug type is available from the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns it without registering anything. I use the application context because a manifest receiver's own context is not meant to register receivers. Its `BatteryManager.EXTRA_PLUGGED` extra tells AC from USB. I compute a local `powerLaunch` that starts as the old OR. When the action is a power connect, I narrow it to `launch_ac` for `BATTERY_PLUGGED_AC` and to `launch_usb` for `BATTERY_PLUGGED_USB`. The existing start branch then tests `powerLaunch` instead of the OR.

I considered returning early when the plug does not match. I rejected it because the player created at the top is released by the check at the end of onReceive, and an early return would leak it. Re-indenting the whole start body under a new condition would also work, but it is noisier than one boolean. The disconnect branch keeps using auto_stop alone, as its comment says.

Some cases fall back to the old rule, where either switch is enough:
- The sticky intent is missing, so plugged is -1.
- The battery status has not caught up yet and reports 0.
- The source is another kind, such as wireless.

This way a launch is never lost just because the type is unknown. For example, with launch_usb true and launch_ac false, an AC plug gives plugged 1. Today that starts the service; afterwards powerLaunch becomes false, nothing is sent, and a debug line logs source 1. With the same switches, a USB plug gives plugged 2, and the service starts as before. A test should cover AC, USB, an unknown value and a null battery intent. The two new imports are `IntentFilter` and `BatteryManager`.

@@ -15,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.android.gms.location.DetectedActivity;
@@ -358,7 +360,24 @@
 
         // POWER
 
-        if (Intent.ACTION_POWER_CONNECTED.equals(action) && (launch_ac || launch_usb)) {
+        // The connect broadcast carries no plug type, so it is read from the sticky battery
+        // status: AC honours launch_ac and USB honours launch_usb. An unknown or other plug type
+        // keeps the rule where either switch is enough.
+        boolean powerLaunch = launch_ac || launch_usb;
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) && powerLaunch) {
+            Intent batteryStatus = mContext.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int plugged = (batteryStatus != null)
+                    ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+                powerLaunch = launch_ac;
+            else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+                powerLaunch = launch_usb;
+            if (!powerLaunch)
+                Log.d(TAG, "Power source " + plugged + " is not enabled for launch");
+        }
+
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) && powerLaunch) {
             if (activitiesSoundsDetection) {
                 if (mediaPlayer != null)
                     mediaPlayer.start();
